The shared callback takes any kind with any payload. A wrong pairing, such as kind 0 with a cache entry, goes unnoticed until the callback runs and a cast fails, far from the code that built it. Building the object with a payload that fits neither its kind nor the tab handling should fail at once, with a message giving the kind and the payload's type. Valid pairings must keep working, including a tab view model with any kind. The split reporting that fills most of `apply` should also become a separate, simpler piece, sending exactly what it sends today.

The class serves three jobs through one pair of fields. Kind 0 in `apply` reports split ids and groups to analytics, any other kind copies a cache entry with a new timestamp, and `accept` ignores the kind and treats the payload as the tab view model. The constructor takes an `int` and an `Object` and stores both without looking at them, so the only thing holding the pairing together is the header comment saying that the payload type must match the method to be called.

That makes a mistake show up late. If somebody builds the object with kind 0 and a `CacheEntry`, construction succeeds. Only when `apply` runs does the cast to `AnalyticsRepository` throw a `ClassCastException`. Since the class implements the RxJava `Function` and `Consumer` interfaces, that moment is usually inside a stream, where the failure tends to arrive as a stream error with a stack that says little about who chose the wrong payload. The information needed to detect the mistake is fully available in the constructor, so that is where I want to detect it.

The rule has to follow what the class really accepts, not a tidier version of it. Kind 0 needs an `AnalyticsRepository`, and every other kind needs a `CacheEntry`. The tab view model is the awkward one: because `accept` never reads the kind, an object meant for `accept` may legitimately carry any number. I therefore let a `MainTabMenuItemViewModel` through whatever the kind is. Insisting on a dedicated kind for it would be stricter, but it could break a construction that works today, and I have no good reason to take that risk.

The consequence is that the check is not complete. A view model built with kind 0 and then used through `apply` still gets past the constructor and still fails at the cast, as it does now. I accept that, because the constructor cannot know which interface method will be called. The header comment should say so plainly: the constructor refuses payloads that fit nothing, and an object holding a view model is only for `accept`.

Another way would be to split this into three classes with typed constructors, which would let the compiler do the checking. It is the cleaner end state, but existing code constructs this class by kind and payload: `AnalyticsRepository` passes 0 with itself, and `RequestSupplier` passes 1 with a cache entry. Keeping the constructor signature and checking its arguments gives most of the benefit without touching those places. Both of those pairings satisfy the rule, so they should go on as before.

For the failure I choose `IllegalArgumentException`, which is what a caller expects for a bad argument combination. The message carries the kind and the class name of the payload, not the payload's own text, because a cache entry or repository could print something long and the type is what matters. A null payload matches none of the `instanceof` tests, so it is refused too, and the message has to cope with it by printing null instead of calling `getClass` on it. Nothing useful can be done with a null payload in any of the three jobs, so refusing it early is consistent.

With kind 0 and a `CacheEntry`, the present constructor returns an object normally and the failure waits for the first `apply`. With the check in place, the same call throws straight away and the message ends in "does not fit kind 0". With kind 0 and an `AnalyticsRepository`, the condition is satisfied and the two fields are assigned just as they are today.

The second half of the work is the reporting branch. It walks the filters twice, once for ids and once for groups, and then asks three times whether something is empty: the id list, the group list and the parameter list. Both value lists get exactly one entry per filter, so all three questions have the same answer as asking whether the filter list itself is empty. One condition around the whole job says that directly, and a single loop can fill both lists. Moving it into its own method with typed parameters leaves `apply` as a short dispatcher where the casts sit next to the kind that justifies them.

What is sent must not move. The id parameter is still added before the group parameter, both strings still come from `CollectionsKt.O` with the same arguments, and the queue is still filled before the session is refreshed. Null ids or groups are still added as entries, so I do not filter them out, because that would alter the reported values. For two filters with ids "a" and "b" and groups "x" and "y", the lists passed to the join are a, b and x, y both before and after. For an empty list, neither version queues anything or refreshes the session, and `EmptyAction.INSTANCE` comes back in both.

There is one small difference in order inside the loop: the group of the first filter is now read before the id of the second. These are getters on a filter, and they are probably plain reads, so I do not expect this to matter. A null filter list still ends in a `NullPointerException`, now from `isEmpty` instead of the explicit `getClass` call. A null element in the list also still fails before anything is queued, since the loop finishes before the enqueue.

I give kind 0 a private name, because the number now appears in two decisions, the switch and the constructor rule, and they must agree. Only that kind needs one, since everything else falls to the default branch. The fields stay public and keep their types, so any code that reads them is unaffected.

Tests should pin the constructor rule as a small table: kind 0 with a repository, kind 1 with a cache entry, and a view model with both 0 and 1 are accepted, while kind 0 with a cache entry, kind 1 with a repository, and null are refused. The reporting needs one case with two filters, checking parameter order and a single refresh, and one with no filters, checking that neither the queue nor the session is touched.

@@ -2,7 +2,8 @@
  * Shared callback object. apply handles two kinds chosen by the constructor: kind 0 reports the
  * split ids and groups of content filters to analytics, and any other kind copies a cache entry
  * with a new timestamp. accept ignores kind and always treats the payload as the tab view model.
- * So the payload type must match the method that will be called.
+ * The constructor refuses a payload that fits neither accept nor the given kind. A tab view model
+ * passes with any kind, so only accept may be called on an object that holds one.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
 import kotlin.collections.CollectionsKt;
 
 final public class ViewModelUpdater implements Function, Consumer {
+    // Reports content filters to analytics; every other kind copies a cache entry.
+    private static final int KIND_REPORT_SPLITS = 0;
+
     public final int kind;
     public final Object payload;
 
     public ViewModelUpdater(int kind, Object payload) {
+        if (!fitsKind(kind, payload)) {
+            String payloadType = payload != null ? payload.getClass().getName() : null;
+            throw new IllegalArgumentException("Payload " + payloadType + " does not fit kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -33,43 +41,8 @@
         Object payload = this.payload;
 
         switch (kind) {
-            case 0: {
-                Iterable contentFilters = (List) object;
-                AnalyticsRepository analyticsRepository = (AnalyticsRepository) payload;
-                contentFilters.getClass();
-
-                // Both lists are sized from the same filters and get one entry per filter, even a
-                // null one. They are empty only when the filter list is empty.
-                ArrayList splitIds = new ArrayList<>(CollectionUtils.sizeOf(contentFilters));
-                for (ContentFilter it : (Iterable<ContentFilter>) contentFilters) {
-                    splitIds.add(it.getSplitId());
-                }
-
-                ArrayList splitGroups = new ArrayList<>(CollectionUtils.sizeOf(contentFilters));
-                for (ContentFilter it : (Iterable<ContentFilter>) contentFilters) {
-                    splitGroups.add(it.getSplitGroup());
-                }
-
-                ArrayList params = new ArrayList<>();
-                if (!splitIds.isEmpty()) {
-                    // The ids go to CollectionsKt.O with a comma separator, and the returned
-                    // string becomes the split id parameter.
-                    String splitIdString = CollectionsKt.O(splitIds, ",", null, null, null, 62);
-                    params.add(new SplitIdParam(splitIdString));
-                }
-
-                if (!splitGroups.isEmpty()) {
-                    String splitGroupString = CollectionsKt.O(splitGroups, ",", null, null, null, 62);
-                    params.add(new SplitGroupParam(splitGroupString));
-                }
-
-                // With no filters, nothing is queued and the session is not refreshed; EmptyAction
-                // is returned either way.
-                if (!params.isEmpty()) {
-                    analyticsRepository.eventQueue.enqueue(new SendAction(), params);
-                    analyticsRepository.session.refreshSession();
-                }
-
+            case KIND_REPORT_SPLITS: {
+                reportSplits((List<ContentFilter>) object, (AnalyticsRepository) payload);
                 return EmptyAction.INSTANCE;
             }
             default: {
@@ -80,6 +53,25 @@
                 // arguments.
                 return CacheEntry.copy$default((CacheEntry) payload, timestamp, null, null, 30);
             }
+        }
+    }
+
+    private static void reportSplits(List<ContentFilter> contentFilters, AnalyticsRepository analyticsRepository) {
+        // With no filters, nothing is queued and the session is not refreshed.
+        if (!contentFilters.isEmpty()) {
+            // Both lists get one entry per filter, even a null one.
+            ArrayList splitIds = new ArrayList<>(contentFilters.size());
+            ArrayList splitGroups = new ArrayList<>(contentFilters.size());
+            for (ContentFilter it : contentFilters) {
+                splitIds.add(it.getSplitId());
+                splitGroups.add(it.getSplitGroup());
+            }
+
+            ArrayList params = new ArrayList<>();
+            params.add(new SplitIdParam(CollectionsKt.O(splitIds, ",", null, null, null, 62)));
+            params.add(new SplitGroupParam(CollectionsKt.O(splitGroups, ",", null, null, null, 62)));
+            analyticsRepository.eventQueue.enqueue(new SendAction(), params);
+            analyticsRepository.session.refreshSession();
         }
     }
 
@@ -112,4 +104,14 @@
                 target != null ? new MainTabDestination.SdiTarget(new ScrollableNavigationParams(target, null, null, null, 30))
                 : MainTabDestination.StudioTarget.INSTANCE);
     }
+
+    private static boolean fitsKind(int kind, Object payload) {
+        // accept never looks at kind, so a tab view model is fine with any of them.
+        if (payload instanceof MainTabMenuItemViewModel) {
+            return true;
+        }
+        return kind == KIND_REPORT_SPLITS
+                ? payload instanceof AnalyticsRepository
+                : payload instanceof CacheEntry;
+    }
 }
